When several map stages are stacked directly on one another, each stage subscribes separately and wraps the next. Every item, or every fused poll, then passes through one extra subscriber and call level per stage, so long runs of maps cost more than the mapping itself and use stack in proportion to their length. A run of adjacent maps should behave as a single stage at runtime. Results, mapper order, null-result failures and message, per-item acceptance and fused polling must stay the same. Programs with a global Flowable subscribe hook must still see every stage subscribed.

Today subscribeActual looks only at the downstream. It picks the conditional or the plain wrapper and subscribes it to this.source with this.mapper. If this.source is itself a MapOperator2, that subscription lands in another subscribeActual, which builds another wrapper and goes one step further up. Nothing notices that two neighbouring stages do the same job and differ only in the function they apply.

The cost shows in three places. Subscribing nests one level per map. In normal mode each item is mapped, handed to the next wrapper's onNext, mapped again, and so on. In fused mode poll calls queueSubscription.poll(), which for a stacked map is probably the poll of the map above it, so a single pull descends the whole run. All three grow with the number of maps, although the real work is only a sequence of function calls.

A run of maps can be merged safely because mapping is strictly one in, one out. No stage buffers, drops or requests anything on its own account, so demand that reaches the bottom of the run can go straight to the source above it. That would not hold for a filter or a flattening stage, so I only merge while the source is a MapOperator2. The class is final, so the instanceof test cannot catch a subclass with different behaviour.

The merging belongs in subscribeActual rather than in the constructor. Composing at construction would change what the public mapper field holds and which source the operator reports, and other code may read either. At subscription time the operator objects stay exactly as they were built. Only the wrapper handed to the source is different, and the choice between conditional and plain wrapper still depends on the downstream alone.

The walk starts at this.source and climbs while it finds another map, counting as it goes. It stops at the first source of any other kind, and that is what gets subscribed. A second short walk fills an array from the end backwards, because climbing meets the nearest mapper first while items must meet the farthest one first. Both walks are loops, so a very long run no longer needs a nested subscribe call per map.

I considered wrapping the run in one composed ThrowingFunction and leaving the wrappers alone. If the composition nests pairs, the depth per item comes straight back. If it holds an array, it is the same loop behind an additional object, and the null check ends up split between the composed function and the wrappers. Giving the wrappers the earlier mappers as an array keeps the mapping rule in one place and keeps this.mapper meaning the mapper of the operator being subscribed.

The null check needs the most care. Every present mapping site applies the mapper and then calls ObjectHelper.requireNonNull with the text "The mapper function returned a null value.". In a stacked run this happens once per stage, so a null from the first mapper never reaches the second. Checking only the final result would break that: a later mapper could receive null, throw something of its own, or even turn it into a value. The shared loop therefore checks after each function with the same message.

Take a source emitting 3 with mappers x + 1, x * 2 and a last one that puts "n" in front of the number. Under the present lines three wrappers are created, and the item becomes 4 in the first, 8 in the second and "n8" in the third. With the merge, the count is 2, the array holds x + 1 and x * 2 in that order, and this.mapper is the last function. One wrapper computes 4, 8 and "n8" in a loop and forwards "n8".

Now let the first mapper return null for 3. At present the first wrapper's requireNonNull throws, its catch block calls fail, and the second mapper never runs. Afterwards the check inside the loop throws on the first pass, before x * 2 is applied, and the single wrapper's catch block calls fail with the same message. A mapper that throws follows the same route. In the conditional wrapper both onNext and tryOnNext still go through failAndCancel, since only the expression inside their try blocks differs.

Polling keeps its contract too. A null from queueSubscription.poll() still means nothing is ready and comes back as null without any mapper running. A non-null item goes through the whole run, and exceptions from a mapper or a null check still reach the poll caller directly rather than going through fail. The helper declares Exception, which poll already declares, so no signature has to widen.

There is one visible side effect of skipping the middle stages. RxJava lets a program install a hook through RxJavaPlugins that runs whenever a Flowable is subscribed and may replace the subscriber. If the inner maps are no longer subscribed, such a hook would miss them. So I read getOnFlowableSubscribe first and merge only when it is null. With a hook installed the count stays 0, the source is this.source, and every stage is subscribed as it is now.

The wrapper constructors are public, so I keep the two-argument forms and have them pass an empty array to the new three-argument ones. With an empty array the loop body never runs, and mapping comes down to one apply and one check, exactly the work done today. That is also what an operator whose source is not a map gets, so the only extra cost for an isolated map is an empty array per subscription and a loop that ends at once.

The shared helper uses raw ThrowingFunction and Object, because the intermediate types of a run cannot be expressed in the wrapper's two type parameters. The existing subscription code already builds its wrappers raw, so this fits the file. The casts are sound as long as each map was built with a source whose item type matches its mapper, which the operator's constructor enforces. The header comment should also say that runs are collapsed, since it describes how subscription works.

Tests should pin mapper order with functions that do not commute, such as x + 1 followed by x * 2, over both a plain and a conditional downstream and through fused polling. A null or an exception at the first, middle and last stage should fail the stream without calling any later mapper. A map separated from another by a different operator should start a new run. With a subscribe hook installed, the hook should see each map, and a run thousands of stages long should subscribe and emit without exhausting the stack.

@@ -4,13 +4,16 @@
  * subscriber in one of two nested subscribers, choosing the conditional one when the downstream
  * can report per-item acceptance. Both wrappers have two paths: in normal mode onNext maps and
  * forwards each item, while in fused mode onNext only forwards a null signal and the downstream
- * pulls mapped values through poll.
+ * pulls mapped values through poll. A run of directly stacked maps is collapsed at subscription
+ * time: one wrapper subscribes to the first source that is not a map and applies every mapper of
+ * the run in order.
  */
 package unnamed;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 
@@ -24,20 +27,65 @@
 
     @Override
     public void subscribeActual(Subscriber<? super U> s) {
+        // Every map directly above this one would add a subscriber and a call level per item, so
+        // the run is walked up to its first non-map source and a single wrapper applies all of its
+        // mappers. A subscribe hook expects to see each stage, so nothing is collapsed when one is
+        // installed.
+        int merged = 0;
+        Flowable root = this.source;
+        if (RxJavaPlugins.getOnFlowableSubscribe() == null) {
+            while (root instanceof MapOperator2) {
+                root = ((MapOperator2) root).source;
+                merged++;
+            }
+        }
+        ThrowingFunction[] earlier = earlierMappers(merged);
         // The conditional wrapper keeps tryOnNext working end to end, so the downstream's
         // accept-or-skip answer reaches the source.
         if (s instanceof ConditionalSubscriber) {
-            this.source.subscribe(new MapConditionalSubscriber((ConditionalSubscriber) s, this.mapper));
+            root.subscribe(new MapConditionalSubscriber((ConditionalSubscriber) s, earlier, this.mapper));
         } else {
-            this.source.subscribe(new MapSubscriber(s, this.mapper));
+            root.subscribe(new MapSubscriber(s, earlier, this.mapper));
         }
     }
 
+    // Collects the mappers of the given number of maps directly above this one. The walk meets the
+    // nearest map first, so the array is filled from the end to leave it in the order items take.
+    private ThrowingFunction[] earlierMappers(int count) {
+        ThrowingFunction[] earlier = new ThrowingFunction[count];
+        Flowable upstream = this.source;
+        for (int i = count - 1; i >= 0; i--) {
+            MapOperator2 map = (MapOperator2) upstream;
+            earlier[i] = map.mapper;
+            upstream = map.source;
+        }
+        return earlier;
+    }
+
+    // Runs an item through the earlier mappers and then the last one. Each result is checked, so
+    // no mapper is handed a null returned by the one before it.
+    static <R> R applyAll(ThrowingFunction[] earlier, ThrowingFunction last, Object item) throws Exception {
+        Object v = item;
+        for (ThrowingFunction stage : earlier) {
+            v = stage.apply(v);
+            ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+        }
+        v = last.apply(v);
+        ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+        return (R) v;
+    }
+
     public static final class MapSubscriber<T, U> extends BaseFuseableSubscriber<T, U> {
+        public final ThrowingFunction[] earlier;
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
         public MapSubscriber(Subscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+            this(actual, new ThrowingFunction[0], mapper);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, ThrowingFunction[] earlier, ThrowingFunction<? super T, ? extends U> mapper) {
             super(actual);
+            this.earlier = earlier;
             this.mapper = mapper;
         }
 
@@ -52,8 +100,7 @@
                 }
                 U v;
                 try {
-                    v = this.mapper.apply(t);
-                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                    v = applyAll(this.earlier, this.mapper, t);
                 } catch (Throwable ex) {
                     // Mapper exceptions and null results both land here, and the return skips
                     // forwarding, so no unmapped or null value reaches the downstream.
@@ -76,19 +123,23 @@
             // going through fail.
             T t = this.queueSubscription.poll();
             if (t != null) {
-                U v = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-                return v;
+                return applyAll(this.earlier, this.mapper, t);
             }
             return null;
         }
     }
 
     public static final class MapConditionalSubscriber<T, U> extends FuseableSubscriber<T, U> {
+        public final ThrowingFunction[] earlier;
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+            this(actual, new ThrowingFunction[0], mapper);
+        }
+
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, ThrowingFunction[] earlier, ThrowingFunction<? super T, ? extends U> mapper) {
             super(actual);
+            this.earlier = earlier;
             this.mapper = mapper;
         }
 
@@ -101,8 +152,7 @@
                 }
                 U v;
                 try {
-                    v = this.mapper.apply(t);
-                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                    v = applyAll(this.earlier, this.mapper, t);
                 } catch (Throwable ex) {
                     failAndCancel(ex);
                     return;
@@ -118,8 +168,7 @@
             }
             U v;
             try {
-                v = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyAll(this.earlier, this.mapper, t);
             } catch (Throwable ex) {
                 failAndCancel(ex);
                 // Returning true after the failure reports the item as consumed rather than
@@ -138,9 +187,7 @@
         public U poll() throws Exception {
             T t = this.queueSubscription.poll();
             if (t != null) {
-                U v = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-                return v;
+                return applyAll(this.earlier, this.mapper, t);
             }
             return null;
         }
